A destination that comes without a flag URL is drawn with the Swedish flag, whatever its country is. In a list of destinations this is misleading, because a row can name one country and show another country's flag. Such a row should show a neutral round placeholder with the first letter of its own country name, at the same 32dp size as a flag. The letter must stay inside the circle at large system font sizes, and screen readers should not announce it in addition to the name. Any non-null URL, even an empty one, should keep loading as it does today.

`DestinationFlag` receives only `flagUrl`. When the value is not null, it hands the URL to the avatar component as `imageUri`. When the value is null, it draws `R.drawable.ic_flag_sweden`, also at 32dp. The fallback therefore makes a definite claim about the country, and that claim is wrong for every destination except Sweden. The user has no hint that the flag is only a default, because it looks like any other flag and sits right beside the country name.

The cause is that the fallback knows nothing about the destination. The call in the leading slot passes `destination.countryFlagUrl` and nothing else, although `destination.countryName` is used for the text a few lines below. Passing the name as well gives the fallback something true to show. `DestinationFlag` is private, so its signature can change without affecting any other file.

I considered replacing the Swedish drawable with a generic globe or a blank flag. That would need a new image resource in another module, and all rows without a flag would still look identical. Omitting the flag is worse, since the country names would no longer line up with those of the rows that have one. A letter drawn in a circle needs no resource, keeps the 32dp width and still helps a user who is scanning the list.

For the letter I take the first character of the name that satisfies `isLetter()` and convert it with `uppercase()`. Skipping non-letters means that a leading space, quote or bracket does not end up in the circle. If the name contains no letter at all, the text is empty and only the tinted circle remains, which is still neutral and keeps the spacing. I use one letter rather than two, because two wide capitals would be tight in 32dp and initials could be mistaken for an official country code.

Two examples show the difference. With `countryFlagUrl` null and `countryName` "Norway", the present lines draw the Swedish flag next to "Norway", while the new lines draw a circle with "N". With `countryFlagUrl` null and `countryName` "Sweden", the present lines happen to be right, and the new lines show "S". Sweden thus loses its bundled flag when its URL is missing. I accept that, because a special case for one country would be arbitrary and would depend on the spelling or language of the name.

The size of the letter needs some care. Text sizes in sp grow with the system font scale, but the circle is fixed in dp, so a scaled letter could outgrow it. I therefore convert 16dp to sp through `LocalDensity` for the font size, and 20dp for the line height. At a font scale of 1 this gives 16sp and 20sp, and at larger scales the sp values shrink so that the drawn size stays the same. The line height has to be set too, because the one from `headlineMAccent` is probably in sp and could push the letter off centre. The country name itself is a separate `Text`, and this conversion does not touch it.

Accessibility is the other side effect of using text here. The row probably merges the semantics of its content because it is clickable, so a plain `Text` could make a screen reader say "N, Norway". The letter adds nothing to the name that follows it, so I put `clearAndSetSemantics` with an empty block on the circle. For the background I use the material3 content colour at 12% opacity, which should remain a faint tint in both light and dark themes without a new colour constant.

The condition stays `flagUrl != null`. The existing comment states that an empty string goes to the remote-image path, and how the avatar component treats such a value is its own matter. The comment on `DestinationFlag` needs correcting, because it speaks of a drawable fallback without a circle clip, and so does the file header, which mentions a bundled drawable. The import of `R` goes as well, since its use in this fallback disappears. The drawable resource itself stays where it is, because other screens may rely on it.

A Compose test should pin down three cases. A destination with a null URL and the name "Norway" should expose "Norway" but no separate "N" in its semantics. A screenshot of that row should show the letter centred in the circle at font scales 1 and 2. A name without letters should still render a row with the 32dp circle. A row with a URL should also be compared with its present rendering, because that branch has to remain as it is.

@@ -1,22 +1,30 @@
 /*
  * Draws one tappable destination row on YollaListRow. The leading slot holds a 32dp flag, 12dp of
  * spacing and the country name in one line, ellipsized when too long. The trailing slot holds a
- * right arrow, and taps go to onClick. DestinationFlag picks between a remote image and a bundled
- * drawable. destinationRowChevron is a separate trailing-slot lambda that draws YollaChevron.
+ * right arrow, and taps go to onClick. DestinationFlag picks between a remote image and a
+ * monogram of the country name. destinationRowChevron is a separate trailing-slot lambda that
+ * draws YollaChevron.
  */
 package com.soldetix.android.feature.subscriptions.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.soldetix.android.base.ui.compose.R
 import com.soldetix.android.base.ui.compose.v3.YollaTextStyles
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 import com.soldetix.android.base.ui.compose.v3.listrow.YollaListRow
@@ -36,7 +44,10 @@
     YollaListRow(
         modifier = modifier,
         leading = {
-            DestinationFlag(flagUrl = destination.countryFlagUrl)
+            DestinationFlag(
+                flagUrl = destination.countryFlagUrl,
+                countryName = destination.countryName,
+            )
             Spacer(Modifier.width(12.dp))
             Text(
                 text = destination.countryName,
@@ -56,11 +67,11 @@
 }
 
 /**
- * Unlike BundleCountryFlag, the size is fixed at 32dp, and the drawable fallback gets no circle
- * clip.
+ * Unlike BundleCountryFlag, the size is fixed at 32dp, and the fallback is a monogram instead of
+ * a flag.
  */
 @Composable
-private fun DestinationFlag(flagUrl: String?) {
+private fun DestinationFlag(flagUrl: String?, countryName: String) {
     // Only null selects the fallback, so an empty URL string still goes to the remote-image path.
     if (flagUrl != null) {
         YollaAvatar(
@@ -68,9 +79,32 @@
             size = 32.dp,
         )
     } else {
-        YollaAvatar(
-            resId = R.drawable.ic_flag_sweden,
-            size = 32.dp,
+        CountryMonogram(countryName = countryName)
+    }
+}
+
+/**
+ * Tinted circle with the first letter of the country name, or an empty one if it has no letter.
+ */
+@Composable
+private fun CountryMonogram(countryName: String) {
+    val initial = countryName.firstOrNull { it.isLetter() }?.uppercase().orEmpty()
+    val density = LocalDensity.current
+    Box(
+        // The name follows in the row, so accessibility services skip the letter.
+        modifier = Modifier
+            .size(32.dp)
+            .background(LocalContentColor.current.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized from dp, so a large system font scale cannot push the letter out of the circle.
+        Text(
+            text = initial,
+            style = YollaTextStyles.headlineMAccent(YollaTextColors.primary),
+            fontSize = with(density) { 16.dp.toSp() },
+            lineHeight = with(density) { 20.dp.toSp() },
+            maxLines = 1,
         )
     }
 }
